Pressing confirm on the change-password screen can send the reset request more than once. Nothing stops a second tap, or an edit to the passwords, while the first request is still waiting for the presenter's answer. A late answer also still acts after the user has left with the back button or the view is gone. A success then opens the success screen from a screen the user already left. While a request is in flight, confirm and both password fields should be unavailable. Answers to a request the user abandoned should be ignored.

Today the confirm branch of onClick checks only validatePasswords. When that passes, it calls presenter.resetPassword(email, trimmedRepeat) and hides the keyboard. The screen keeps no record that a request is out. The confirm button stays enabled and both EditTexts stay editable. showLoading is empty, so the presenter cannot lock the screen either. A user who taps confirm again while the network call is pending gets a second resetPassword call with the same values.

Take both fields holding "abc123". Under the present lines, a first tap and a second tap a moment later both pass validation and both reach presenter.resetPassword(email, "abc123"). Two reset requests go out for one intended change, and two answers come back through onChangeSuccess or showError.

The second weakness is what happens to an answer once the user has moved on. The back branch clears both fields, hides the keyboard and calls navigateBack, and it does nothing about a request already sent. If the presenter later calls onChangeSuccess, that method clears the fields and starts SuccessFragment with param_success_view_type 4 and param_back_level set to backLevel + 1. That happens from a screen the user deliberately left. showError and showMessage likewise write into a tip view that no longer matters. A hardware back press or any other teardown of the view does not pass through onClick at all, so it has the same gap.

I want one piece of state that means "a reset request is waiting for its answer". While it is set, the confirm button and both password fields are disabled. That stops a second send and also stops the passwords being edited underneath the request. I keep the eye buttons working, because revealing or masking what was typed does not affect the request. A single helper, setRequestPending, flips the flag and the enabled state together so they cannot drift apart.

I still add an early return in the confirm branch when a request is pending. A disabled button normally does not deliver clicks, so this is mostly a guard against a click already queued. It costs nothing, and it makes the rule readable where the request is sent. The flag is set before presenter.resetPassword is called, not after. If the presenter answers synchronously inside resetPassword, that answer must already see a pending request and release the controls. Otherwise the screen would end up locked with nobody left to unlock it.

For dropping stale answers, the obvious approach is to ignore any answer while no request is pending. I do not take it. showMessage delegates to showError, and the presenter may well report a message and then a success for the same request. If the first answer cleared the pending flag and the rule were "drop when not pending", the success would be lost. Answers that arrive when no request was ever sent, which are accepted today, would also start being dropped.

So I keep a second flag, requestAbandoned. It is set only when the user leaves while a request is pending, through the back branch or through onDestroyView, and it is cleared when a new request is sent. An answer is dropped only while that flag is set. Every accepted answer releases the controls. A message followed by a success both get through. Answers that arrive with no request in play behave exactly as they do now.

The abandoning is wrapped in one helper, abandonPendingRequest. It marks the request abandoned only if one was pending, and it re-enables the controls. The back branch calls it before clearing the fields. onDestroyView calls it before super.onDestroyView, which covers hardware back and any other path that tears the view down. When the fragment later builds a new view, initViews finds fresh widgets that are enabled by default, and the pending flag is already false, so the new view starts usable.

A small helper, acceptAnswer, is shared by onChangeSuccess and showError. It returns false when the request was abandoned. Otherwise it releases the pending state and returns true. showMessage keeps delegating to showError, so it inherits the same rule. Only its comment needs a clause saying so. The class header says every answer writes to the tip view, so it also gets a sentence about the in-flight lock and the dropped answers.

With the same "abc123" example under the new lines, the first tap passes validation. It clears requestAbandoned, sets requestPending, disables confirm and both fields, and calls resetPassword once. A second tap either never reaches onClick because the button is disabled, or it hits the early return. Suppose the presenter then answers with showError("network error"). acceptAnswer sees no abandonment, re-enables the controls and returns true, and the tip shows "network error" as it does today.

For the second example, the user taps confirm and then the back button before the answer arrives. The back branch calls abandonPendingRequest, which sets requestAbandoned and re-enables the controls. Then it clears the fields and navigates back as before. When onChangeSuccess arrives, acceptAnswer returns false. No SuccessFragment is started, and backLevel + 1 is never computed. A later showError for that request is dropped the same way.

One limit remains. The presenter callbacks carry no request identity. Suppose the same fragment instance is shown again after an abandoned request and the user sends a new one. A late answer to the old request would then be taken as the answer to the new one. With the current ChangePasswordView interface nothing on this side can tell them apart. Clearing requestAbandoned only when a new request is sent keeps the common case right, which is leaving and coming back with a fresh instance.

Nothing a caller relies on changes. newInstance, the public email field, the ChangePasswordView methods and their signatures stay as they are, and onDestroyView is an ordinary lifecycle override that calls super. The value sent to resetPassword is still the trimmed repeat password. Validation messages still go straight to tipTv. The keyboard is still hidden after the request is made.

A test should pin down four things. Two confirm clicks with matching passwords produce exactly one resetPassword call. showError, showMessage and onChangeSuccess each re-enable confirm and both fields. After a send followed by the back button, onChangeSuccess starts no fragment and showError leaves the tip hidden. A showMessage followed by onChangeSuccess for one request still reaches the success screen. A further case should check that an answer arriving when no request was ever sent still shows its text, as it does now.

@@ -4,7 +4,9 @@
  * the layout, and initViews finds the views, wires the clicks and watchers, masks both fields and
  * applies the theme. onClick dispatches back, confirm and the two eye toggles. The confirm path
  * sends a request only after validatePasswords passes. The presenter answers through
- * onChangeSuccess, showError or showMessage, and all of these write to one tip view.
+ * onChangeSuccess, showError or showMessage, and all of these write to one tip view. While a
+ * request is in flight the confirm button and both password fields are disabled, and answers to a
+ * request that the user abandoned by leaving the screen are dropped.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.account;
 
@@ -56,6 +58,15 @@
     private TextView changePwdTitle;
     private ChangePasswordPresenter presenter;
     /**
+     * True from the moment a reset request is sent until the presenter answers it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the user left the screen while a request was pending. Answers are dropped while it
+     * is set, and it is cleared when the next request is sent.
+     */
+    private boolean requestAbandoned = false;
+    /**
      * Passed as is to resetPassword. This class never assigns it, so it stays null unless a caller
      * sets it on the instance.
      */
@@ -92,6 +103,9 @@
         // Hidden first, so only a message caused by this click can stay visible.
         tipTv.setVisibility(View.GONE);// 先隐藏错误提示文字
         if (v.getId() == backBtn.getId()) {
+            // Leaving abandons a request still in flight, so its late answer neither opens the
+            // success screen nor writes to a screen the user has left.
+            abandonPendingRequest();
             // Both fields are cleared before navigating away.
             newPasswordEtv.setText("");
             repeatPasswordEtv.setText("");
@@ -100,11 +114,20 @@
             }
             navigateBack();
         } else if (v.getId() == confirmBtn.getId()) {
+            // A second press while a request is in flight would send a second reset request.
+            if (requestPending) {
+                return;
+            }
             if (validatePasswords()) {
                 // Sends the trimmed repeat value. validatePasswords has already shown it equal to
                 // the trimmed new value, so either field gives the same string. The keyboard is
                 // hidden only after the request is made.
-                presenter.resetPassword(email, repeatPasswordEtv.getText().toString().trim());
+                String password = repeatPasswordEtv.getText().toString().trim();
+                // Marked pending before the call, so an answer given at once is still accepted
+                // and releases the controls again.
+                requestAbandoned = false;
+                setRequestPending(true);
+                presenter.resetPassword(email, password);
                 if (getActivity() != null) {
                     KeyboardUtils.hideKeyboard(getActivity(), confirmBtn);
                 }
@@ -253,6 +276,49 @@
     }
 
     /**
+     * Marks whether a reset request is waiting for its answer. The confirm button and both
+     * password fields are disabled while it is, so the request cannot be sent twice and the
+     * passwords it carries cannot be edited underneath it. The eye buttons stay usable.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmBtn.setEnabled(!pending);
+        newPasswordEtv.setEnabled(!pending);
+        repeatPasswordEtv.setEnabled(!pending);
+    }
+
+    /**
+     * Gives up on a request that is still waiting, so its answer is dropped when it arrives.
+     * Does nothing when no request is pending.
+     */
+    private void abandonPendingRequest() {
+        if (requestPending) {
+            requestAbandoned = true;
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Decides whether an answer from the presenter may act on this screen. An answer to an
+     * abandoned request is refused; any other answer releases the pending state and is accepted.
+     */
+    private boolean acceptAnswer() {
+        if (requestAbandoned) {
+            return false;
+        }
+        setRequestPending(false);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view that is going away, whatever way the user
+        // left; its answer must not navigate from or write to a screen that is no longer shown.
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * 校验两次密码是否一致
      */
     private boolean validatePasswords() {
@@ -288,6 +354,10 @@
 
     @Override
     public void showError(String error) {
+        // An error for a request the user abandoned is dropped.
+        if (!acceptAnswer()) {
+            return;
+        }
         tipTv.setText(error);
         tipTv.setVisibility(View.VISIBLE);
     }
@@ -301,6 +371,10 @@
 
     @Override
     public void onChangeSuccess() {
+        // A success for a request the user abandoned must not open the success screen.
+        if (!acceptAnswer()) {
+            return;
+        }
         newPasswordEtv.setText("");
         repeatPasswordEtv.setText("");
         // Clears both fields and any old tip before leaving for the success screen.
@@ -315,7 +389,8 @@
 
     @Override
     public void showMessage(String msg) {
-        // Messages use the same tip view and error color as errors.
+        // Messages use the same tip view and error color as errors, and like errors they are
+        // dropped for an abandoned request.
         showError(msg);
     }
 
